The program details module is hard to follow. It wires two parallel chains, details-info and program-details, but one sits at the top of the file and the other near the bottom, in reverse order. Their type names mislead too: a plain ProgramRepository is really the details-info network layer, while the program-details repository is bound as ProgramLocalSource. The header also claims that the view-model factory uses the parent FragmentManager, which it does not.

Make both chains read alike and sit together, keep related providers near each other, and correct the header. Bindings, provider names and signatures must stay as they are.

The module's job is to describe a graph, so its value to a reader depends on how easily that graph can be traced. Two chains start from the Retrofit instance named LazyBus, and both end as arguments to ViewModelFactory. Each chain has the same shape: a service interface is created, a client wraps it, the client is bound as some interface, and a repository is built on top of it. The file has this symmetry in its behaviour but hides it in its layout and in its names.

The layout problem is simple. provideDetailsInfoNetwork and provideDetailsInfoRepository open the class, network first. Their counterparts come after provideShareNavigator, repository first and network second. The comment on provideProgramDetailsNetwork says that it mirrors provideDetailsInfoNetwork, yet a reader has to jump across the view-model factory, the analytics and the sharing code to compare the two.

The names are worse, because they actively mislead. provideDetailsInfoNetwork returns ProgramRepository, so the network layer of the details-info chain carries a repository name. provideDetailsInfoRepository then takes that ProgramRepository and returns DetailsInfoRepository. In the other chain, provideProgramDetailsRepository returns ProgramLocalSource, although what it wraps is a ProgramRemoteSource. A reader who sees ProgramRepository in a signature will naturally connect it with ProgramDetailsRepository, which belongs to the other chain.

The file already has a remedy for this: import aliases. app.programs.ProgramApi is imported as DetailsInfoRepository, and app.network.api.ProgramApi as DetailsInfoApi. The aliasing just stops halfway. If I finish it, each chain has the same set of role names: an Api, a NetworkClient, a Network, a Repository and a RepositoryImpl, prefixed with DetailsInfo or ProgramDetails. So ProgramRepository becomes DetailsInfoNetwork, ProgramRemoteSource becomes ProgramDetailsNetwork, and ProgramLocalSource becomes ProgramDetailsRepository.

That last alias collides with the concrete class app.details.repository.ProgramDetailsRepository, which is imported under its own name today. I import the concrete class as ProgramDetailsRepositoryImpl, which matches the existing DetailsInfoRepositoryImpl alias. After that, the simple name ProgramDetailsRepository means the bound interface in this file, and the Impl suffix marks the class being constructed. The two import lines have to change together, otherwise the name would be imported twice with different meanings.

I considered renaming the underlying types instead, which would be the more thorough cure. Those types live in other packages and are probably used well beyond this module, so that would be a far larger change with a different risk. I also considered folding the two network providers into one generic helper. They differ in both the service interface and the client class, so a helper would need a class token and a constructor lambda to save only a few lines, and it would make the graph less direct to read. Moving the fragment-independent providers to a companion object is another possibility, but the provider factories call these methods on a module instance, and I do not want to disturb that contract for a readability change.

An import alias exists only inside the file that declares it. The compiled return type of provideDetailsInfoNetwork is app.programs.ProgramRepository whether the source spells it ProgramRepository or DetailsInfoNetwork. Dagger keys a binding by type and qualifier, so every key stays the same. The order in which the methods are declared plays no part in resolving the graph either, so moving providers around cannot alter which one satisfies a request.

Two concrete calls make this clear. Take provideDetailsInfoNetwork(tvApi, dataSource, retrofit), which is how its factory calls it. Today it creates the DetailsInfoApi service and returns a DetailsInfoNetworkClient typed as app.programs.ProgramRepository. With the new names it creates the same service and returns the same client class, typed as the same interface. Likewise provideProgramDetailsRepository(dataSource, api) constructs app.details.repository.ProgramDetailsRepository with those two arguments and returns it as app.contracts.ProgramLocalSource, both before and after.

The factories call the providers from Java with positional arguments, so the order and types of the parameters are fixed, but the Kotlin parameter names are not. That lets me rename the view-model factory's vague parameter repository to programDetailsRepository, which reads properly beside detailsInfoRepository. It also means that I must leave settingsRepository ahead of adProvider in that signature, even though the ViewModelFactory call needs them the other way round. The existing comment explains that reversal, and it remains true as long as I touch neither order. Any Kotlin caller using named arguments would be affected by the parameter rename, but that is improbable for a Dagger provider, and a quick search settles it.

The header needs more than a rename. It says that the parent FragmentManager and the DetailAnalytics binding are used by both the factory and the share navigator. The signature of provideDetailsViewModelFactory contains DetailAnalytics but no FragmentManager, so half of that sentence is wrong. The FragmentManager goes into NavigationActions through the share navigator. I correct the statement, and I also describe the role names and state that bindings keep their real types. Without that last point, somebody could search the project for DetailsInfoNetwork and wonder why no such declaration exists.

Once the second chain sits beside the first, the remaining order is easy to improve along the same lines. provideParentFragmentManager currently sits between the details-info chain and the view-model factory, although the factory does not need it. It belongs directly before provideShareNavigator. provideDetailsStore sits near the end, although the store is the first argument of the view-model factory, so I place it just before that factory. With those two moves, provideShareUtils follows the navigator that takes a ShareIntentLauncher, and the sharing providers form one group.

The moved providers keep their bodies apart from the new alias names. The store is still unscoped, and its comment moves with it, because each request still builds a new ProgramDetailsStore. provideParentFragmentManager still returns fragment.parentFragmentManager, which throws IllegalStateException when the fragment is not associated with a fragment manager. I record that in a short comment, since it is a precondition for asking for this binding. It is documentation of existing behaviour and not a new guard.

The comments need the same care as the signatures. The one on provideDetailsInfoNetwork says that the client is bound as ProgramRepository, the one on provideDetailsInfoRepository says that it takes the ProgramRepository, and the one on provideProgramDetailsNetwork mentions ProgramRemoteSource. All three would name something that no longer appears in the code below them, so they switch to the role names. provideProgramDetailsRepository has no comment today, and I give it one that parallels its counterpart.

The main check is that the module and its factories still compile, because a wrong alias or a missed reference shows up there immediately. If I wanted a test to pin something down, it would build the module and assert that provideDetailsInfoNetwork yields an app.tvdetails.TvDetailsRepository and provideProgramDetailsNetwork yields a ProgramDetailsNetworkClient, each built from its own service interface. Swapping DetailsInfoApi and ProgramDetailsApi is the mistake that similar names invite. The compiler would probably catch it through the client constructors, so such a test would be a modest extra safeguard.

@@ -1,11 +1,18 @@
 /*
  * Dagger module for one ProgramDetailsFragment that wires the program details screen. Two parallel
- * chains start from the LazyBus Retrofit: a details-info API client feeds the
- * DetailsInfoRepository, and a program-details API client feeds the ProgramLocalSource. Both
+ * chains start from the LazyBus Retrofit, one for details-info and one for program-details. Each
+ * runs from an Api service through a NetworkClient, bound as a Network, to a Repository. Both
  * chains end in provideDetailsViewModelFactory, together with the store, analytics and other
- * services. Several imports are aliased, so three distinct ProgramApi types appear here under
- * different names. The parent FragmentManager and the DetailAnalytics binding are used by both the
- * factory and the share navigator.
+ * services.
+ *
+ * The types behind these roles share no naming scheme, and three distinct ones are even called
+ * ProgramApi. They are therefore imported under aliases that start with DetailsInfo or
+ * ProgramDetails and end with the role. The aliases are local to this file: the bindings are still
+ * keyed by the imported types.
+ *
+ * The providers are grouped as details-info chain, program-details chain, view model, analytics
+ * and sharing. The DetailAnalytics binding is used by both the view-model factory and the share
+ * navigator; the parent FragmentManager is used by the share navigator only.
  */
 package programdetails
 
@@ -16,16 +23,16 @@
 import app.ads4.SectionPartnerImpressionTracker
 import app.analytics2.AnalyticsTracker
 import app.contracts.DetailAnalytics
-import app.contracts.ProgramLocalSource
+import app.contracts.ProgramLocalSource as ProgramDetailsRepository
 import app.contracts.ProgramNavigator
-import app.contracts.ProgramRemoteSource
+import app.contracts.ProgramRemoteSource as ProgramDetailsNetwork
 import app.contracts.StateStore
 import programs.ProgramApiImpl as DetailsInfoRepositoryImpl
 import app.tvdetails.TvDetailsRepository as DetailsInfoNetworkClient
 import app.navigation.NavigationActions
 import app.navigation.ProgramListActions
 import app.details.program.network.ProgramDetailsNetworkClient
-import app.details.repository.ProgramDetailsRepository
+import app.details.repository.ProgramDetailsRepository as ProgramDetailsRepositoryImpl
 import app.favorites2.FavoritesRepository
 import app.network.api.ProgramApi as DetailsInfoApi
 import settings.SettingsRepository
@@ -33,7 +40,7 @@
 import app.programdetails.ProgramDetailsStore
 import app.programdetails.ViewModelFactory
 import app.programs.ProgramApi as DetailsInfoRepository
-import app.programs.ProgramRepository
+import app.programs.ProgramRepository as DetailsInfoNetwork
 import rating2.RatingService
 import app.reminders3.ReminderRepository
 import remoteconfig.ConfigSource
@@ -54,14 +61,14 @@
 
     /**
      * Builds the Retrofit service for the details-info API and wraps it, together with the TV API
-     * and the startup coordinator, in the network client that is bound as ProgramRepository.
+     * and the startup coordinator, in the network client that is bound as DetailsInfoNetwork.
      */
     @Provides
     fun provideDetailsInfoNetwork(
         tvApiInterface: TvApiInterface,
         startupService: StartupCoordinator,
         @Named("LazyBus") retrofit: Retrofit,
-    ): ProgramRepository {
+    ): DetailsInfoNetwork {
         val service = retrofit.create(DetailsInfoApi::class.java)
         return DetailsInfoNetworkClient(
             service,
@@ -71,21 +78,52 @@
     }
 
     /**
-     * Takes the ProgramRepository from provideDetailsInfoNetwork and turns it into the repository
+     * Takes the DetailsInfoNetwork from provideDetailsInfoNetwork and turns it into the repository
      * type that the view-model factory receives.
      */
     @Provides
     fun provideDetailsInfoRepository(
         startupService: StartupCoordinator,
-        detailsInfoNetwork: ProgramRepository
+        detailsInfoNetwork: DetailsInfoNetwork
     ): DetailsInfoRepository {
         return DetailsInfoRepositoryImpl(startupService, detailsInfoNetwork)
     }
 
-    @Provides
-    fun provideParentFragmentManager(): FragmentManager {
-        return fragment.parentFragmentManager
-    }
+    /**
+     * Mirrors provideDetailsInfoNetwork but uses the program-details API, producing the
+     * ProgramDetailsNetwork that provideProgramDetailsRepository consumes.
+     */
+    @Provides
+    fun provideProgramDetailsNetwork(
+        tvApiInterface: TvApiInterface,
+        startupService: StartupCoordinator,
+        @Named("LazyBus") retrofit: Retrofit,
+    ): ProgramDetailsNetwork {
+        val service = retrofit.create(ProgramDetailsApi::class.java)
+        return ProgramDetailsNetworkClient(
+            service,
+            tvApiInterface,
+            startupService
+        )
+    }
+
+    /**
+     * Mirrors provideDetailsInfoRepository: turns the ProgramDetailsNetwork into the second
+     * repository type that the view-model factory receives.
+     */
+    @Provides
+    fun provideProgramDetailsRepository(
+        startupService: StartupCoordinator,
+        programDetailsNetwork: ProgramDetailsNetwork
+    ): ProgramDetailsRepository {
+        return ProgramDetailsRepositoryImpl(startupService, programDetailsNetwork)
+    }
+
+    /**
+     * Unscoped, so each request to this provider builds a new ProgramDetailsStore.
+     */
+    @Provides
+    fun provideDetailsStore(): StateStore = ProgramDetailsStore()
 
     /**
      * Arguments are passed by position, so they follow ViewModelFactory's constructor order;
@@ -95,7 +133,7 @@
     @Provides
     fun provideDetailsViewModelFactory(
         store: StateStore,
-        repository: ProgramLocalSource,
+        programDetailsRepository: ProgramDetailsRepository,
         detailsInfoRepository: DetailsInfoRepository,
         analytics: DetailAnalytics,
         settingsRepository: SettingsRepository,
@@ -109,7 +147,7 @@
     ): ViewModelProvider.Factory {
         return ViewModelFactory(
             store,
-            repository,
+            programDetailsRepository,
             detailsInfoRepository,
             analytics,
             adProvider,
@@ -133,6 +171,16 @@
     }
 
     /**
+     * Within this module only provideShareNavigator takes this FragmentManager. Reading
+     * parentFragmentManager throws IllegalStateException if the fragment is not associated with a
+     * fragment manager when this runs.
+     */
+    @Provides
+    fun provideParentFragmentManager(): FragmentManager {
+        return fragment.parentFragmentManager
+    }
+
+    /**
      * Uses the same DetailAnalytics binding from provideProgramAnalytics as the view-model
      * factory, so share actions are reported through the same analytics implementation.
      */
@@ -150,38 +198,6 @@
     }
 
     @Provides
-    fun provideProgramDetailsRepository(
-        startupService: StartupCoordinator,
-        programDetailsNetwork: ProgramRemoteSource
-    ): ProgramLocalSource {
-        return ProgramDetailsRepository(startupService, programDetailsNetwork)
-    }
-
-    /**
-     * Mirrors provideDetailsInfoNetwork but uses the program-details API, producing the
-     * ProgramRemoteSource that provideProgramDetailsRepository consumes.
-     */
-    @Provides
-    fun provideProgramDetailsNetwork(
-        tvApiInterface: TvApiInterface,
-        startupService: StartupCoordinator,
-        @Named("LazyBus") retrofit: Retrofit,
-    ): ProgramRemoteSource {
-        val service = retrofit.create(ProgramDetailsApi::class.java)
-        return ProgramDetailsNetworkClient(
-            service,
-            tvApiInterface,
-            startupService
-        )
-    }
-
-    /**
-     * Unscoped, so each request to this provider builds a new ProgramDetailsStore.
-     */
-    @Provides
-    fun provideDetailsStore(): StateStore = ProgramDetailsStore()
-
-    @Provides
     fun provideShareUtils(): ShareIntentLauncher {
         return ShareIntentLauncher()
     }
